The column list in the table-creation dialog lets names collide. Add proposes "COLUMN" followed by the row count plus one, so after removing an early column the next proposal can repeat a name that is already there. The Name editor also stores whatever is typed, including blank names, surrounding spaces and a name another column already has. The table that gets built then has duplicate or empty column names. Names should stay unique, ignoring case, and non-empty. Add should propose a free name, and a blank or taken name should be refused with a message. A duplicate should stand out.

Today the Add handler builds the default name from the table's item count: it takes getItemCount() plus one and prefixes "COLUMN". That only works while nothing has been removed. Suppose the rows are COLUMN1, COLUMN2 and COLUMN3, and the user removes COLUMN1. Two rows are left, COLUMN2 and COLUMN3. The next Add then proposes COLUMN3, the same name as the last row. Nothing stops it: the handler passes the new Column straight to mDbTable.addColumn, and the row appears through the content provider's addColumn callback.

The Name cell has the same gap. In ColumnEditingSupport.setValue the COL_NAME case is a single call, column.setName((String)value). An empty string, a string of spaces, or a name another row already uses all land in the model unchanged. The DbTable feeds the CREATE statement the dialog eventually runs, so these slips probably only show up as a database error, far from the cell that caused them.

The fix belongs in this class, because this class owns both ways a name enters the model here: the Add proposal and the Name editor. I want one question answered in one place: does a column other than a given one already use this name? So I add a protected isColumnNameUsed(name, exceptColumn). It walks mDbTable.getColumns(), the same array the content provider hands to the viewer, and compares with equalsIgnoreCase. I ignore case on purpose. Unquoted identifiers are case-insensitive in the usual databases, so COL1 and col1 would clash when the table is created. The except parameter lets the editor skip the column being renamed, so changing only the case of its own name, from col1 to COL1, is still allowed. Passing null checks every column, which is what Add needs. I assign the array to an Object[] and cast each element to Column. That stays correct whether getColumns is declared as a Column array or an Object array, and getElements already returns it as an Object array. A null name or a null array answers false.

For Add, createDefaultColumnName keeps the current rule as its starting point: the item count plus one. It only counts upward while the candidate is taken. When nothing collides, the result is exactly what users get today, so three rows still give COLUMN4. In the example above, two rows give COLUMN3 as the first candidate. That name is taken, so the next candidate is COLUMN4, which is free. The loop always ends, because the number of columns is finite and each step tries a new number. I could have searched for the lowest free number from one. That would refill gaps like COLUMN1 and make the proposal jump around relative to the row position. Keeping the row-count start changes the behaviour only where it is actually wrong.

For editing, the COL_NAME case now trims the value and then decides. A blank result brings up a message and the old name stays. A name used by another column brings up a message that quotes the name, and the old name stays. A name different from the current one is stored. The same name after trimming is left alone. I call UserMessage.opendMessageDialog(2, ...) directly, with the same kind that showOutOfRange uses for the range messages, so the user sees the same sort of dialog. This follows the established pattern for refused input in this method: Length, Precision and Scale also keep the old value and explain why. mDbTable.columnChanged(column) still runs after the switch, so the row repaints in every case and shows the name that is really stored. Trimming is a small visible change: " ID " now becomes "ID". Surrounding blanks are never meant as part of an identifier, so I accept that.

I declare newName and oldName directly inside the switch case, without braces. Java allows this, and the names do not clash with rtnVal or anything else in the switch.

An alternative is to validate in the cell editor, with an ICellEditorValidator on the TextCellEditor. That editor is shared across all rows, though, and the validator receives only the value, not the Column being edited. Excluding the row's own name would then need extra state tracking which row is active. setValue already receives the element, so I check there.

The guards prevent new duplicates, but they cannot clean up a model that already holds them. The DbTable arrives through the constructor, and other parts of the dialog may probably add to it. So the label provider's getForeground, which today always returns null, now returns the display's red system colour for the Name cell when isColumnNameUsed reports another column with that name. Every other cell, and every unique name, still gets null, which keeps the default foreground. System colours belong to the display and must not be disposed, so nothing new needs cleanup. I reach the display through mTableViewer.getTable().getDisplay(), so no new import is needed.

Highlighting adds a refresh problem. A row is repainted only when its own element is updated. Take two rows both named A, both drawn red. If the user renames one to B, the row with B repaints through columnChanged, but the other A stays red until something else touches it. I add refreshRowsNamed(name, exceptColumn) to the outer class. It calls mTableViewer.update on every other column whose name matches, ignoring case. The Name case calls it with the old name after a successful rename. The content provider's removeColumn calls it with the removed column's name after mTableViewer.remove, because removing one of a pair also ends the duplicate. Passing the removed column as the exception works whether or not the model still holds it at that moment. I put this helper on the outer class rather than in ColumnEditingSupport so the content provider can use it too.

Some edge cases. An empty table gives a count of zero, so Add proposes COLUMN1 exactly as before. If the user types a taken name that differs only in case from another row, for example column2 while COLUMN2 exists, it is refused. Typing the row's own name back in is a no-op and shows no dialog. A null value, which the text editor should not produce, is treated as blank and refused, rather than failing on the trim. Existing duplicates are not renamed automatically, only marked red, because choosing which one to rename is the user's decision.

The file header describes the class's contract, so I extend it with a sentence on the name rules. The comment in the Add handler now describes the count-up behaviour with an example. Nothing public changes shape. The constructor and open() keep their signatures, so the advanced create dialog still builds the element and uses the returned composite as it does today. The new helpers are protected, like the other builders here.

A test should pin down several things. Three rows give COLUMN4. After removing COLUMN1 from COLUMN1 to COLUMN3, Add gives COLUMN4, not COLUMN3. Setting "" or "   " as a name leaves the old name and shows a dialog. Setting "column2" on another row while COLUMN2 exists is refused. Renaming a row to an upper-case form of its own name is accepted. " ID " is stored as "ID". When the model is seeded with two columns named A, both Name cells report red. After one is renamed or removed, the other reports null.

Finally, the selection, button-enable and move behaviour stay as they are. Add still goes through mDbTable.addColumn, and the content provider still selects the last row afterwards.

@@ -6,8 +6,10 @@
  * and move callbacks. Each time a row is selected this way, a synthetic Selection event is fired
  * so the table's listener recomputes which buttons are enabled. The editing support and the label
  * provider both consult the column's DataType, so cells the type does not support are neither
- * editable nor unshaded. open() must run before any handler, callback or close() touches the
- * viewer or buttons.
+ * editable nor unshaded. Column names stay non-empty and unique, ignoring case: Add picks the
+ * first free default name, the Name editor refuses blank or taken names, and any duplicate that
+ * still reaches the model is drawn in red. open() must run before any handler, callback or
+ * close() touches the viewer or buttons.
  */
 package com.telvirel.areka.developer.dbobjects.action.table4Create.element;
 
@@ -180,9 +182,9 @@
 
 		mButton4ColumnAdd.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {				
-				// Default name from the row count, e.g. 3 rows gives "COLUMN4".
-				int columnNo = mTableViewer.getTable().getItemCount() + 1;
-				Column column = new Column("COLUMN" + columnNo); 
+				// Default name starts from the row count, e.g. 3 rows gives "COLUMN4", and counts
+				// up past names already in use, e.g. "COLUMN5" when a column is already named that.
+				Column column = new Column(createDefaultColumnName());
 				// The viewer is not touched here; the new row and its selection arrive through the
 				// content provider's addColumn callback.
 				mDbTable.addColumn(column);
@@ -259,6 +261,63 @@
 	}
 
 	/**
+	 * Proposes a name for a new column: "COLUMN" with the row count plus one, counting up until
+	 * no column uses the name.
+	 * @return a default column name not used by any column of mDbTable
+	 */
+	protected String createDefaultColumnName() {
+		int columnNo = mTableViewer.getTable().getItemCount() + 1;
+		String name = "COLUMN" + columnNo;
+		while (isColumnNameUsed(name, null)) {
+			columnNo++;
+			name = "COLUMN" + columnNo;
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether a column other than the given one already has the name, ignoring case as
+	 * unquoted identifiers do.
+	 * @param name : the name to look for
+	 * @param exceptColumn : the column to skip, or null to check every column
+	 * @return true if another column has the name
+	 */
+	protected boolean isColumnNameUsed(String name, Column exceptColumn) {
+		if (name == null) {
+			return false;
+		}
+		Object[] columns = mDbTable.getColumns();
+		if (columns == null) {
+			return false;
+		}
+		for (Object object : columns) {
+			Column column = (Column) object;
+			if (column != exceptColumn && name.equalsIgnoreCase(column.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Repaints every row except the given one whose name equals the name, ignoring case, so a
+	 * duplicate highlight follows renames and removals.
+	 * @param name : the name whose rows are repainted
+	 * @param exceptColumn : the column to skip
+	 */
+	protected void refreshRowsNamed(String name, Column exceptColumn) {
+		if (name == null) {
+			return;
+		}
+		for (Object object : mDbTable.getColumns()) {
+			Column other = (Column) object;
+			if (other != exceptColumn && name.equalsIgnoreCase(other.getName())) {
+				mTableViewer.update(other, null);
+			}
+		}
+	}
+
+	/**
 	 * create table viewer
 	 * @param parentComposite
 	 * @return
@@ -498,7 +557,20 @@
 			String rtnVal = "";
 			switch (mColumn) {
 				case COL_NAME:
-					column.setName((String)value);
+					// Surrounding blanks are dropped; a blank or taken name is refused with a message
+					// and the old name stays.
+					String newName = (value == null) ? "" : ((String) value).trim();
+					String oldName = column.getName();
+					if (newName.length() == 0) {
+						UserMessage.opendMessageDialog(2, "Column name must not be empty.");
+					} else if (isColumnNameUsed(newName, column)) {
+						UserMessage.opendMessageDialog(2, "Column name '" + newName + "' is already used by another column.");
+					} else if (!newName.equals(oldName)) {
+						column.setName(newName);
+						// Rows that shared the old name may no longer be duplicates, so they are
+						// repainted to drop their highlight.
+						refreshRowsNamed(oldName, column);
+					}
 					break;
 
 				case COL_TYPE:
@@ -634,6 +706,8 @@
 		 */
 		public void removeColumn(Column column) {
 			mTableViewer.remove(column);
+			// A row that shared the removed name may no longer be a duplicate.
+			refreshRowsNamed(column.getName(), column);
 			// After removal the last row, not the neighbour, becomes selected.
 			setLastSelect();
 		}
@@ -819,9 +893,19 @@
 			return color;
 		}
 
+		/**
+		 * Draws the name in red when another column has the same name, ignoring case; null keeps
+		 * the table's default foreground.
+		 */
 		public Color getForeground(Object element, int columnIndex) {
-			// Null keeps the table's default foreground.
-			return null;
+			Color color = null;
+			if (columnIndex == COL_NAME) {
+				Column column = (Column) element;
+				if (isColumnNameUsed(column.getName(), column)) {
+					color = mTableViewer.getTable().getDisplay().getSystemColor(SWT.COLOR_RED);
+				}
+			}
+			return color;
 		}
 	}
 }
